The guild member list shows only the role title above each group, so nobody can tell how many members hold that role without counting avatars across several rows. Show the number of members in a group next to its title, for example "会员 (7)". Rows that continue a group should stay without a heading, and the headings in the select-offline state should read exactly as they do now.

Today getView hands titles.get(i) straight to setData, together with that row's members and the state. The heading is therefore the bare role title and nothing more. A group that spills over several rows gives no hint of its size, and the reader has to add the rows up. The adapter already holds everything needed for the number, since groupedMembers has the members of each row and titles says where a group begins.

I want the number worked out when the row is bound, in a small helper that builds the heading text, and not written into titles. Those strings are the role titles themselves, and the null entries among them mark the continuation rows, so mixing display text into them would blur that. The per-title tallies are another tempting source, as their first slot counts the members under a title. They seem to exist for the select-all feature, though, and are probably not filled in other states, so I leave them alone. Adding up row sizes from the heading row to the next non-null title depends only on the two lists the row is drawn from.

The select-offline state needs care. The row view receives the title string and the state, and it probably uses that string to find the matching tally when the user selects a whole group. A title with a number appended would then miss its key. For that state I pass the title through untouched, so setData gets the same arguments as now. In the other states I expect the string to be only displayed, but that still has to be checked in Item_GuildMembersWithTitle.

Take seven members titled 会员, laid out as a row of five and a row of two, with titles 会员 and null. At present the two rows receive "会员" and null. With the helper they receive "会员 (7)" and null, because the sum runs over both rows and stops at the end of the list. If a group of one with another title follows, the non-null entry ends the first sum at 7 and the new heading ends in "(1)". In the select-offline state the first row still receives "会员". If the members arrive unsorted and a title comes up in two separate groups, each heading counts only the members beneath it, which matches what the reader sees there.

The activity passes different lists to setDataToAdapter, and the number follows whichever list is current, since nothing is stored between binds. The activity also calls getGuildTitle for single members; that method keeps returning the bare title, so any comparison made with it is unaffected. A test should pin down the seven-member case, a group that ends because another begins, a group that ends with the list, the null heading on a continuation row, and the unchanged heading in the select-offline state.

@@ -118,7 +118,7 @@
         if (view == null) {
             view = new Item_GuildMembersWithTitle(viewGroup.getContext(), longClickListener);
         }
-        ((Item_GuildMembersWithTitle) view).setData(titles.get(i), groupedMembers.get(i), state);
+        ((Item_GuildMembersWithTitle) view).setData(getDisplayTitle(i), groupedMembers.get(i), state);
         return view;
     }
 
@@ -143,6 +143,31 @@
     }
 
     /**
+     * The heading shown on row i: the title followed by the size of its section, for example
+     * "会员 (7)". A continuation row keeps its null title. In select-offline state the title stays
+     * bare, because there it is also the key of allSelectMap.
+     */
+    private String getDisplayTitle(int i) {
+        String title = titles.get(i);
+        if (title == null || state == GuildMembersWithTitleActivity.SELECTOFFLINE) {
+            return title;
+        }
+        return title + " (" + getSectionSize(i) + ")";
+    }
+
+    /**
+     * Counts the members of the section that starts at firstRow, including those on its
+     * continuation rows, which are the rows with a null title that follow it.
+     */
+    private int getSectionSize(int firstRow) {
+        int size = groupedMembers.get(firstRow).size();
+        for (int row = firstRow + 1; row < titles.size() && titles.get(row) == null; row++) {
+            size += groupedMembers.get(row).size();
+        }
+        return size;
+    }
+
+    /**
      * Each tally is an int pair whose first slot counts the members under that title, and a new
      * title starts at {1, 0}. The second slot is set to 0 here and is not changed anywhere in this
      * class.
